When the app asks the phone to become visible to other Bluetooth devices, the visible time is always 300 seconds. A screen that needs only a short pairing window still leaves the phone discoverable for five minutes. Let callers choose the time in whole seconds, from 1 to 300, and refuse any other value with an exception. The existing action code must keep asking for 300 seconds.

The BLUE_TOOTH_MY_SEARTH case builds an ACTION_REQUEST_DISCOVERABLE intent, puts the literal 300 into EXTRA_DISCOVERABLE_DURATION and starts it on the given context. Nothing in that case takes a time from the caller, so anyone who wants the phone visible for a shorter while has to build the same intent elsewhere. That works against having one class in front of the adapter. The length of the window matters because the phone stays findable by strangers for all of it, and a pairing screen often needs much less than five minutes.

I move the request into a public method, requestDiscoverable, that takes the context and the seconds, and let the case call it with 300. Adding a duration parameter to clickBlt would be the other obvious way, but the time means nothing to opening, closing or searching, and existing calls pass only a context and a code. KangFuFragment, for instance, calls clickBlt with BLUE_TOOTH_SEARTH and must keep compiling. A stored setting on the shared instance would also work, but one screen's choice would then silently apply to the next screen that uses the action code. An argument keeps the choice with the request it belongs to.

The range needs a decision. Android documents that requests over 300 seconds are capped and that this could change, and zero has meant unlimited visibility on some versions, which is the opposite of what a caller asking for a short time expects. I therefore accept 1 to 300 and throw IllegalArgumentException for the rest, before any intent is built. Clamping quietly would turn 0 into some time the caller never asked for. The upper bound and the value used by the action code are the same number, so one constant, MAX_DISCOVERABLE_SECONDS, serves both and the two cannot drift apart.

Take a caller that wants one minute. Today the only route is BLUE_TOOTH_MY_SEARTH, and the intent carries 300. With the new method, passing 60 produces the same kind of intent carrying 60. Passing 0 or 301 starts no activity and throws, with the refused number in the message. BLUE_TOOTH_MY_SEARTH itself still ends in an intent with 300, because 300 lies inside the accepted range. The user still answers the system dialog either way, so the seconds are what we ask for and not a promise that the phone becomes visible.

A test should use a context that records started intents. It should check that the action code yields ACTION_REQUEST_DISCOVERABLE with 300, that 1, 60 and 300 arrive unchanged in the extra, and that 0, -1 and 301 throw while nothing is started. The request does not touch the adapter, so these checks need no Bluetooth hardware. The context is used exactly as before: startActivity is called on it without extra flags, so an activity remains the sensible thing to pass, and I say so in the method's comment.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * The longest time, in seconds, that requestDiscoverable accepts. BLUE_TOOTH_MY_SEARTH asks
+     * for this time.
+     */
+    private static final int MAX_DISCOVERABLE_SECONDS = 300;
+
+    /**
      * getInstance creates it on first use and then keeps returning it, so every caller shares the
      * adapter, callback and receiver fields.
      */
@@ -99,15 +105,31 @@
                 break;
             case BltContant.BLUE_TOOTH_MY_SEARTH:
                 // 让本机可以被搜索到 (300 秒)
-                Intent discoverable = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                discoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                context.startActivity(discoverable);
+                requestDiscoverable(context, MAX_DISCOVERABLE_SECONDS);
                 break;
             case BltContant.BLUE_TOOTH_CLEAR:
                 // 停止搜索
                 stopSearthBltDevice();
                 break;
         }
+    }
+
+    /**
+     * 让本机可以被搜索到: asks the user to make this device discoverable for the given number of
+     * seconds, from 1 to MAX_DISCOVERABLE_SECONDS. Any other value throws
+     * IllegalArgumentException, and the user is not asked. The context should be an activity,
+     * because the request is started from it without extra flags.
+     */
+    public void requestDiscoverable(Context context, int seconds) {
+        // Android may read 0 as "no time limit" and caps long requests by itself, so such values
+        // would not give the time the caller asked for.
+        if (seconds < 1 || seconds > MAX_DISCOVERABLE_SECONDS) {
+            throw new IllegalArgumentException("discoverable seconds must be from 1 to "
+                    + MAX_DISCOVERABLE_SECONDS + ", but was " + seconds);
+        }
+        Intent discoverable = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
+        context.startActivity(discoverable);
     }
 
     /**
